The assessment list nested inside each visit card can show up empty. The row holder finds the nested RecyclerView but never gives it a layout manager, and a RecyclerView without one skips layout altogether. Attaching an adapter with assessments still draws no rows unless every caller remembers to set a layout manager themselves. Each card's nested list should be ready to show its assessments as soon as an adapter is attached. A layout manager already declared in the row layout must be kept. The nested list should also stop taking part in nested scrolling, so the outer list of cards handles scrolling.

The holder's constructor does two things today. It keeps the item view in viewContainer and calls ButterKnife.bind(this, itemView) to fill the twenty annotated fields. One of those fields is rvAssessmentList, a RecyclerView inside the card. The comment on that field says it plainly: the holder only finds the list and sets no layout manager or adapter on it. I know the adapter later calls holder.rvAssessmentList.setAdapter(assessmentListAdapter). A RecyclerView has no default layout manager. When it has an adapter but no layout manager, it logs that layout is being skipped and lays out nothing. So whether the assessments appear at all depends on something outside the holder supplying a layout manager. That should be checked, but the holder gives no guarantee, and the field comment admits it.

Take a concrete case: a visit card bound with an assessment adapter holding three items. With the current lines, and assuming nothing else sets a layout manager, the card shows the assessment label from textViewAssessment above an empty area. The nested list has zero children because it never runs a layout pass. After the fix, the same three items appear as three rows stacked top to bottom, because the list now has a vertical LinearLayoutManager before the adapter is attached.

The holder is the right place for this. The layout manager is a property of the view, not of the data. It only needs to be set once per holder, and the constructor runs exactly once per inflated row. Setting it per bind in the adapter would create a new layout manager every time a row is recycled, for no benefit. It would also leave every other place that builds this holder to repeat the same step. The holder already owns the lookup of the list, so preparing it fully belongs there too.

I move the work into a small private method, setUpAssessmentList, and call it right after the ButterKnife call. It must run after binding, because before that rvAssessmentList is still null. Keeping it out of the constructor body keeps the constructor to its current shape. It also gives the reasoning a javadoc home without crowding the field declarations.

One edge case matters. A row layout can declare a layout manager in XML through the layoutManager attribute, and RecyclerView builds that during inflation. If the row layout does that, probably with a grid or a custom span, overwriting it would be a regression. So the method only installs a LinearLayoutManager when getLayoutManager() returns null. For a row that declares a grid layout manager, the grid stays exactly as it is today. For a row that declares none, the list gets a vertical, non-reversed linear layout. That matches how a list of assessments under a label reads.

The context comes from itemView.getContext(), the inflated row's own context. That is the context the list already lives in, so themed measurements stay consistent. RecyclerView.VERTICAL is already reachable through the imported RecyclerView class. The only new import is LinearLayoutManager from the same androidx package.

The second half of the fix turns off nested scrolling on the inner list. It sits inside a card that is itself a row of an outer scrolling list. A vertical inner list with nested scrolling enabled competes with the outer one for drags and flings, which makes cards feel stuck when a gesture starts over the assessments. With setNestedScrollingEnabled(false), the inner list leaves scrolling to the outer list. This is a behaviour change callers could notice if anything relied on the inner list scrolling on its own, so the task names it. The inner list is probably sized to its content, so it has nothing of its own to scroll in the normal case.

Other parts have to stay true. The file's header comment describes the constructor as keeping the item view and binding the fields. It now also has to mention the layout-manager step and its exception for a declared one. The comment on rvAssessmentList says no layout manager is set, which becomes false, so it now says the holder supplies one unless the layout declared one, and the adapter still supplies the adapter. No field name, type or annotation changes. ButterKnife's generated binder and every existing use of the fields keep working as they do now: setAdapter, the visibility toggles, setCardBackgroundColor and the text setters.

A test should build the holder from an inflated row whose layout declares no layout manager. It should then assert that rvAssessmentList.getLayoutManager() is a LinearLayoutManager with vertical orientation and no reverse layout, and that isNestedScrollingEnabled() is false. A second case should inflate a layout that declares a grid layout manager and check that the same instance survives construction. A third, with a three-item adapter attached and a measure and layout pass forced, should find three child views in the nested list.

@@ -3,7 +3,9 @@
  * precaution labels with their descriptions, a special-message block with top and bottom images,
  * an assessment label with a nested RecyclerView, and container views such as the card, its left
  * strip and layout wrappers. The constructor keeps the item view and binds all twenty annotated
- * fields in one ButterKnife call, so any id missing from the row layout fails construction.
+ * fields in one ButterKnife call, so any id missing from the row layout fails construction. It
+ * then prepares the nested assessment list: a vertical layout manager is supplied unless the row
+ * layout already declared one, and the list leaves scrolling to the outer list of cards.
  */
 package com.tcs.cct.ui.adapter.VisitCardViewHolder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +40,8 @@
     @BindView(R.id.visit_status_tv)
     public TextView textViewVisitStatus;
     /**
-     * The holder only finds the nested list; it sets no layout manager or adapter on it.
+     * The holder gives the nested list a vertical layout manager when it is built, unless the row
+     * layout already declared one; the adapter still supplies the list's adapter on each bind.
      */
     @BindView(R.id.assessment_list)
     public RecyclerView rvAssessmentList;
@@ -80,5 +84,20 @@
         super(itemView);
         viewContainer = itemView;
         ButterKnife.bind(this, itemView);
+        setUpAssessmentList();
+    }
+
+    /**
+     * Prepares the nested assessment list so that its rows appear as soon as an adapter is
+     * attached. A RecyclerView without a layout manager skips layout entirely, so an adapter on
+     * its own draws nothing. A layout manager declared in the row layout is kept as it is. The
+     * list sits inside a card of an outer scrolling list, so it takes no part in nested scrolling.
+     */
+    private void setUpAssessmentList() {
+        if (rvAssessmentList.getLayoutManager() == null) {
+            rvAssessmentList.setLayoutManager(new LinearLayoutManager(
+                    itemView.getContext(), RecyclerView.VERTICAL, false));
+        }
+        rvAssessmentList.setNestedScrollingEnabled(false);
     }
 }
